The TimeSync tests cover each helper only along one happy path. Uptime is checked across a single 5 s step, and only on the main thread. Toast hand-off is checked for one worker, never for several queued calls in a row. ForceEndToast is only called from the main thread. The null-context case is only tried on the main thread. These are the situations the threading and "end the old toast" rules exist for, so a regression there would go unnoticed. The suite should cover them and pin down exactly what each path guarantees.

The current tests establish a few facts. DeviceUptime equals SystemClock.elapsedRealtime and moves by exactly 5000 after MainLooper.idleFor of five seconds. DisplayToast called from a worker only queues work on the main looper, and once that work runs it cancels the previous toast. ForceEndToast posts a cancellation for the active toast, and posts nothing once no toast is active. A null context is logged under "i6PKG" and shows no toast. Each of these is tested once, along the simplest path.

The gaps are in the exact places where TimeSync does real work. One idle step cannot tell a helper that follows the clock from one that, for example, rounds to whole seconds. A 250 ms step followed by a two-minute step separates those cases. For a start value S, the present lines only check S + 5000. The new test expects S + 250 and then S + 250 + 120000. Robolectric's paused clock moves only when the looper is idled, so a read taken on a worker thread must equal a read taken on the main thread straight afterwards. I capture the worker's value in an AtomicLong, which needs one import.

For toasts, the interesting case is a burst. Three workers run one after another, each queuing "Queued 0", "Queued 1" and "Queued 2", and each is joined before the next starts. So the posts reach the main looper in that order. Until the looper idles, nothing has been shown, so shownToastCount is 0. After one idle, all three have been shown, which makes the count 3. ShadowToast.showedToast confirms the first two texts, and the latest text is "Queued 2". The last toast must not be cancelled. A ForceEndToast followed by an idle must then cancel exactly that toast. This proves the active reference really points at the last one shown and not at a stale one.

I considered looking up every earlier toast and asserting each is cancelled. ShadowToast offers no way to reach earlier toasts here other than by text. The existing test already shows that a new toast cancels the one before it. So the burst test only asserts what is new: the ordering, the count, and which toast stays active.

ForceEndToast from a worker is the mirror of the existing worker DisplayToast case. The existing comment about a second call posting nothing implies the first call posts to the main looper. So after a worker calls it and is joined, the toast should still be uncancelled, and only after MainLooper.idle should it be cancelled. That pair of assertions pins the hand-off in both directions. Cancelling directly on the worker would be a thread-affinity bug, and never cancelling would be a lost call.

The null-context test stays as it is, and I keep its assertFalse on the log list. I extend it with the same call from a worker thread. Whether TimeSync logs before posting or inside the posted runnable, after join and idle there must still be no toast. The "i6PKG" log list must also have grown past the size recorded after the first call. Comparing sizes instead of just checking for a non-empty list is what makes the second call's log entry count. This extension needs the method to declare throws Exception because of Worker.join().

Edge cases worth stating: ShadowToast state is reset between tests, so the 0 and 3 counts are absolute within a test. The lambda in the burst loop captures a fresh effectively final Message each iteration, so each worker posts its own text. No test relies on ordering between concurrent threads, because every worker is joined before the next step. The only assumption that still has to be checked against TimeSync itself is that ForceEndToast posts rather than cancels inline. The existing comments strongly suggest it does.

Nothing outside the test file changes, and no existing assertion is weakened. The new tests follow the file's conventions: PascalCase locals, brace-on-next-line methods, comments explaining why a looper idle matters, and MainLooper and AppContext reused rather than recreated.

Taken together, the suite then fixes four behaviours. Uptime follows every step of the clock and is the same on every thread. Queued toasts from several workers show in order, and the last one stays the active one. Ending a toast from a worker waits for the main looper. A bad context is logged on any thread and shows nothing.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void UptimeTracksEveryStepAndAgreesAcrossThreads() throws Exception
+    {
+        long Start = TimeSync.DeviceUptime(AppContext);
+        // Each idle step moves the paused clock by exactly its length, so uptime must add them up.
+        MainLooper.idleFor(Duration.ofMillis(250));
+        assertEquals(Start + 250, TimeSync.DeviceUptime(AppContext));
+        MainLooper.idleFor(Duration.ofMinutes(2));
+        assertEquals(Start + 250 + 120000, TimeSync.DeviceUptime(AppContext));
+
+        // The clock does not move while the worker runs, so its read must match the main thread's.
+        AtomicLong FromWorker = new AtomicLong(-1);
+        Thread Worker = new Thread(() -> FromWorker.set(TimeSync.DeviceUptime(AppContext)));
+        Worker.start();
+        Worker.join();
+        assertEquals(TimeSync.DeviceUptime(AppContext), FromWorker.get());
+    }
+
+    @Test
     public void DisplayToastShowsOnMainFromAnyThreadAndEndsTheOldOne() throws Exception
     {
         TimeSync.DisplayToast(AppContext, "First", Toast.LENGTH_SHORT);
@@ -60,6 +79,32 @@
     }
 
     @Test
+    public void DisplayToastFromSeveralWorkersKeepsOnlyTheLastOneActive() throws Exception
+    {
+        for (int Index = 0; Index < 3; Index++)
+        {
+            String Message = "Queued " + Index;
+            Thread Worker = new Thread(() -> TimeSync.DisplayToast(AppContext, Message, Toast.LENGTH_SHORT));
+            Worker.start();
+            Worker.join();
+        }
+        // Nothing reaches the screen until the main looper runs the queued work, in call order.
+        assertEquals(0, ShadowToast.shownToastCount());
+        MainLooper.idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Queued 0"));
+        assertTrue(ShadowToast.showedToast("Queued 1"));
+        assertEquals("Queued 2", ShadowToast.getTextOfLatestToast());
+        Toast Last = ShadowToast.getLatestToast();
+        assertFalse(shadowOf(Last).isCancelled());
+
+        // The active toast is the last one shown, so ending it must cancel exactly that toast.
+        TimeSync.ForceEndToast();
+        MainLooper.idle();
+        assertTrue(shadowOf(Last).isCancelled());
+    }
+
+    @Test
     public void ForceEndToastCancelsTheActiveToastOnly()
     {
         TimeSync.DisplayToast(AppContext, "Shown", Toast.LENGTH_SHORT);
@@ -74,12 +119,37 @@
     }
 
     @Test
-    public void DisplayToastLogsInsteadOfThrowing()
+    public void ForceEndToastFromWorkerWaitsForTheMainLooper() throws Exception
+    {
+        TimeSync.DisplayToast(AppContext, "Pending", Toast.LENGTH_LONG);
+        MainLooper.idle();
+        Toast Shown = ShadowToast.getLatestToast();
+
+        Thread Worker = new Thread(TimeSync::ForceEndToast);
+        Worker.start();
+        Worker.join();
+        // Like showing, ending only queues work on the main looper, so the toast is still up.
+        assertFalse(shadowOf(Shown).isCancelled());
+        MainLooper.idle();
+        assertTrue(shadowOf(Shown).isCancelled());
+    }
+
+    @Test
+    public void DisplayToastLogsInsteadOfThrowing() throws Exception
     {
         // A null context must be logged under "i6PKG" and show no toast.
         TimeSync.DisplayToast(null, "Lost", Toast.LENGTH_SHORT);
         MainLooper.idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ShadowLog.getLogsForTag("i6PKG").isEmpty());
+        int Logged = ShadowLog.getLogsForTag("i6PKG").size();
+
+        // The same call from a worker thread must add its own log entry and still show nothing.
+        Thread Worker = new Thread(() -> TimeSync.DisplayToast(null, "Lost again", Toast.LENGTH_SHORT));
+        Worker.start();
+        Worker.join();
+        MainLooper.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("i6PKG").size() > Logged);
     }
 }
